ConfirmDialog copes badly with incomplete setup. With no window manager or display, it opens without its title, tip, button texts or click handling. On a very narrow or zero-width screen it gets a meaningless width. Tapping a button with no listener set crashes and leaves the dialog up. With neither button text set, nothing explains the missing buttons.

The dialog should always show its content, keep the layout's own width when no sensible one can be worked out, and close on a tap even without a listener. Each of these cases should leave a clear log message. Correctly configured dialogs must behave as they do today.

The most serious problem sits in onCreate. After the content view is set, the code checks whether the window manager or its default display is null, and returns if either is. The only thing that needs a display is the width calculation, yet the return skips everything after it. The comment above the check admits as much: the title, tip, button texts and click listeners are never applied. A cosmetic failure therefore becomes a functional one, and nothing is written anywhere to say that it happened.

That return also jumps over the final setCanceledOnTouchOutside(false), so the half-built dialog does not even get the touch policy that the rest of the method intends. A user would probably see whatever placeholder text the layout holds, with buttons that do nothing when tapped. I want the sizing to be allowed to fail by itself, while the content is filled in regardless.

The second weakness is in the same calculation. The width is the screen width minus twice 30dp, and the result goes straight into params.width with no check. If the display reports 0, as it might before it is ready, and 30dp is 90 px, the result is 0 − 180 = −180. That is not a width. Worse, −1 and −2 are the platform's codes for match parent and wrap content, so a small negative result could even be read as a different instruction. A screen of exactly 180 px would give 0, which is a dialog nobody can see.

The third weakness is in onClick. Both branches call the listener directly, and the comment above the method says that there is no null check. If the caller forgot setListener, a tap on the yes button throws a NullPointerException from inside a click handler. The dismiss() call comes after the callback, so it is never reached. The stack trace points at this class and not at the omission in the calling code, which makes the mistake harder to understand than it should be.

For the sizing I prefer to move the whole calculation into a private method that may return early. An early return there ends only the sizing, so onCreate continues to the title, the tip and the buttons whatever the outcome. I could instead invert the condition and wrap the sizing lines in an if inside onCreate, but with two separate reasons to give up, each with its own message, that becomes nested and harder to read than a method with two plain exits.

When no usable width exists, I keep the one that the layout file gives the root view. Inventing a fixed number would be a guess about a screen that I know nothing about, and forcing match parent would override a choice the layout already makes. The layout parameters are only fetched and changed once the width is known to be positive, so an abandoned calculation leaves the view exactly as it was inflated. The threshold is anything at or below zero. I do not want to set a larger minimum, because any such number would alter results for small screens that get a real, if narrow, width today.

For the missing listener I considered throwing an IllegalStateException with a clear text. It would name the mistake, but the host application would still go down over a dialog tap, and the dialog would still not close. Logging an error and falling through to dismiss() is kinder to the user. The cost is that a confirmation can go unreported, so the message is logged at error level and names the callback that was lost. I do not check for the listener in onCreate, because a caller may rightly set it after the dialog is created and before anyone taps.

The last gap is quieter. Each button is shown only if its text is non-null, so a caller who sets neither text gets a dialog without any button. Because touches outside are ignored, only the back key closes it. I considered letting outside touches close such a dialog, but that call also makes a dialog cancelable, which could undo a deliberate setCancelable(false) by a caller who dismisses it from code. A warning that carries the title is enough to trace the call, and it changes nothing on screen.

Take an ordinary 1080 px screen where 30dp is 90 px. Today the width becomes 1080 − 180 = 900 px, and the new method computes the same 900 and applies it, with no log line. With a reported width of 0, the present code stores −180. The new code computes −180 too, sees that it is not positive, logs the screen width and leaves the layout's width alone. The title and tip are set in both cases.

Now take a dialog whose listener was never set, and a tap on the no button. Today listener.onCancel() throws and the dialog stays open. Afterwards the tap logs that onCancel was not delivered, and the dialog closes. With a listener present, the same branches run in the same order as now: the matching callback first, then dismiss().

I leave one related case alone. If a listener is set and its callback throws, the exception still propagates and dismiss() is still skipped. That is a fault in the caller's own code, and hiding it here would make it harder to find. The comments do have to follow the behaviour, though: the note about the unguarded listener and the one about the early return both become false, and the class header should state what happens when setup is missing.

Tests should pin down the fallbacks and the normal path. One should create the dialog with a window whose manager or display is null and check that the title is set and that a tap reaches the listener. Another should feed widths of 0, 180 and 1080 px with 30dp at 90 px, and expect the layout's own width twice and then 900. A third should tap each button without a listener and check that the dialog is no longer showing. Since these paths use the platform log, they probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog. Callers set the title, tip and button texts with chained setters
  * and set a ConfirmListener, then show the dialog. onCreate reads those fields once to fill the
  * layout, so later setter calls do not change a dialog that is already created. A tap on either
- * button reports to the listener and then dismisses the dialog.
+ * button reports to the listener and then dismisses the dialog. Incomplete setup is logged and
+ * does not break the dialog: without a listener a tap only dismisses it, and without a usable
+ * screen width it keeps the width given by the layout file.
  */
 package ocr.ui;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.webank.mbank.ocr.tools.Utils;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDialog";
 
     public String tip;
     public String title;
@@ -74,13 +81,17 @@
     }
 
     /**
-     * The listener is called without a null check, so it must be set before a button can be
-     * tapped. Both buttons dismiss the dialog after the callback runs.
+     * The listener should be set before a button can be tapped. If it is missing, the lost
+     * callback is logged as an error. Both buttons dismiss the dialog in either case, after the
+     * callback runs if there is one.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.wbocr_button_yes) {
+        if (listener == null) {
+            String callback = viewId == R.id.wbocr_button_yes ? "onConfirm" : "onCancel";
+            Log.e(TAG, "No ConfirmListener set, " + callback + " is not delivered");
+        } else if (viewId == R.id.wbocr_button_yes) {
             listener.onConfirm();
         } else if (viewId == R.id.wbocr_button_no) {
             listener.onCancel();
@@ -94,19 +105,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.wb_cloud_ocr_dialog_layout);
         LinearLayout rootView = findViewById(R.id.wbocr_root_view);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // If there is no window manager or display, onCreate returns here. The title, tip, button
-        // texts and click listeners are then never applied.
-        if(getWindow().getWindowManager() == null ||
-                getWindow().getWindowManager().getDefaultDisplay() == null){
-                return;
-        }
-        // The dialog width is the screen width minus 30dp on each side. For example, a 1080 px
-        // screen where 30dp is 90 px gives 1080 − 180 = 900 px.
-        int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // set the dialog layout inner have 30dp padding in the horizontal direction
-        params.width = screenWidth - Utils.dp2px(getContext(), 30F) * 2;
-        rootView.setLayoutParams(params);
+        // Only the width depends on the display. The title, tip, button texts and click listeners
+        // below are applied even if the width cannot be worked out.
+        applyDialogWidth(rootView);
         ((TextView)findViewById(R.id.wbocr_dialog_title)).setText(title);
         ((TextView)findViewById(R.id.wbocr_dialog_tip)).setText(tip);
         TextView yesBtn = findViewById(R.id.wbocr_button_yes);
@@ -133,8 +134,34 @@
             yesBtn.setVisibility(View.VISIBLE);
         if(noText != null)
             noBtn.setVisibility(View.VISIBLE);
+        if(yesText == null && noText == null)
+            Log.w(TAG, "Neither yes nor no text set, dialog \"" + title + "\" has no button");
         // Touches outside the dialog do not close it. It closes only through a button or the back
         // key.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets the dialog width to the screen width minus 30dp on each side. For example, a 1080 px
+     * screen where 30dp is 90 px gives 1080 − 180 = 900 px. If there is no window manager or
+     * display, or no width is left, the width from the layout file is kept.
+     */
+    private void applyDialogWidth(LinearLayout rootView) {
+        WindowManager windowManager = getWindow().getWindowManager();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "No window manager or display, keeping the layout width");
+            return;
+        }
+        int screenWidth = display.getWidth();
+        int dialogWidth = screenWidth - Utils.dp2px(getContext(), 30F) * 2;
+        // A negative value must not reach the params, where -1 and -2 have special meanings.
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " px is too small, keeping the layout width");
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        params.width = dialogWidth;
+        rootView.setLayoutParams(params);
+    }
 }
